The monitor keeps `is24Hour` current through time broadcasts, but it hears none while no receiver is registered. If the user switches between 12 and 24 hour time in that gap, registering again leaves the old value in place, and the host hears nothing until a later re-read. The screen can therefore show the wrong clock format just after it comes back.

Registering should bring the flag up to date and tell the host, before the call returns, if the setting has changed. If it has not changed, the host must not be called. Re-reads at other times should behave as they do now.

The flag `is24Hour` is filled in the constructor, and from then on it only moves when some action re-reads the setting. The comment in the constructor says as much. Registration is not one of those actions: once the filter is ready, it calls `registerReceiver` and returns null. So a registration that follows a quiet period starts from whatever value was stored before it.

That matters because the period without a receiver is exactly when the user is likely to be in the system settings. The filter includes the minute tick, so the receiver probably triggers a re-read within about a minute and the value corrects itself. Until then the host works from a stale flag, and a clock that changes format well after the screen appears looks like a glitch. The cause is simply that nobody compares the flag with the setting at the moment listening resumes.

The comparison I need already exists in case 2. It reads the setting with code 41055, compares it with the flag, stores the new value and calls the host with code 157902 only when the two differ. I want registration to do precisely that, so I move the logic into a private method, `syncWithSetting`, and call it from both actions. Copying it into the registration branch would leave two versions of the rule about when the host is called, and they could drift apart. I also prefer a plain method call to having registration pass another number to `dispatch`, because the reader then sees directly what happens.

A simpler option would be to overwrite the flag during registration, much as case 3 assigns a fresh read directly to `is24Hour`. That would make things worse here. The flag would be right but the host would not know, and the next comparison would find no difference, so the change would never be reported at all. The registration path has to go through the compare-and-notify logic, not around it.

Take a flag of false and a setting that turns true while nothing is registered. Today registering leaves `is24Hour` at false and makes no host call. With the new step the read gives true, the flag becomes true and the host is called once. Now take a flag of true and a setting that is still true. Today registering makes no host call, and afterwards that is still so, because `syncWithSetting` returns as soon as the two values match. The only extra cost in that case is one read of the setting.

Order matters in two places. The sync runs after `registerReceiver`, so the receiver is already in place when the setting is read, and anything that changes after that read is left to the broadcasts. It is also the last step of the action. If the host reacts to the call by unregistering, no later step here registers the receiver again behind its back. Had I synced first, a host that tears itself down during the call would still end up with a live receiver.

The host might also respond to a change by registering again from inside the call. `syncWithSetting` stores the new value before it calls the host, as case 2 does already, so the nested registration reads the same setting, finds it equal and stops. Without that order the two could call each other endlessly. Whether the real host does this still has to be checked, but the code should not depend on the answer.

What a caller notices is that registering can now call the host synchronously, which it did not do before. A host that registers in the middle of its own setup should probably be looked at, to make sure it can take the call at that point. The action still returns null, the filter keeps its broadcasts, and case 2 keeps its behaviour, including the unboxing of the host's result. The comments on the class and in the constructor describe when the flag is refreshed, so they need to mention registration as well.

A test should use a fake settings source and a host that counts calls and supplies a context. The main case flips the setting before registering and expects the new flag value and exactly one host call. A second case leaves the setting alone and expects none. A third has the host register again from inside its callback and checks that the calls stop at one. A last one has the host unregister during the callback and checks that no receiver remains registered afterwards.

@@ -2,7 +2,9 @@
  * Keeps a boolean is24Hour in step with a settings source and listens for system time broadcasts
  * while registered. A coded dispatch holds four actions: unregister the receiver, re-read the
  * setting and call the host when it changed, re-read the setting and return 2 or 1, and register a
- * receiver for time-set, time-zone and minute-tick broadcasts.
+ * receiver for time-set, time-zone and minute-tick broadcasts. Registering also re-reads the
+ * setting, so a change made while no receiver was registered reaches the host without waiting for
+ * a broadcast.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 @VisibleForTesting
 public final class TimeChangeMonitor {
     public BroadcastReceiver timeChangeReceiver;
+    // The last value read from the settings. Registering compares a fresh read with it to find a
+    // change that was made in the meantime.
     public boolean is24Hour;
     public IntentFilter filter;
     public final HostDelegate host;
@@ -23,8 +27,23 @@
         this.host = host;
         this.settings = settings;
         // The flag is read once here; later changes are seen only when one of the re-read actions
-        // runs.
+        // runs or when a receiver is registered.
         this.is24Hour = ((Boolean) settings.dispatch(31581)).booleanValue();
+    }
+
+    // Re-reads the setting and calls the host when it differs from the stored flag. Shared by the
+    // re-read action and by registration, so both report a change in the same way.
+    private void syncWithSetting() {
+        boolean z = ((Boolean) this.settings.dispatch(41055)).booleanValue();
+        // The host is called only on a real change, so repeated broadcasts or registrations with
+        // the same setting do nothing.
+        if (z == this.is24Hour) {
+            return;
+        }
+        // The flag is stored before the call, so a host that registers again from inside it finds
+        // nothing left to report.
+        this.is24Hour = z;
+        ((Boolean) this.host.dispatch(157902)).booleanValue();
     }
 
     // Maps an encoded call code to the member it stands for.
@@ -40,14 +59,7 @@
                 }
                 return null;
             case 2:
-                boolean z = ((Boolean) this.settings.dispatch(41055)).booleanValue();
-                // The host is called only on a real change, so repeated broadcasts with the same
-                // setting do nothing.
-                if (z != this.is24Hour) {
-                    this.is24Hour = z;
-                    ((Boolean) this.host.dispatch(157902)).booleanValue();
-                    return null;
-                }
+                syncWithSetting();
                 return null;
             case 3:
                 this.is24Hour = ((Boolean) this.settings.dispatch(277905)).booleanValue();
@@ -67,6 +79,10 @@
                     this.filter.addAction("android.intent.action.TIME_TICK");
                 }
                 ((ContextProvider) this.host).context.registerReceiver(this.timeChangeReceiver, this.filter);
+                // Catch up with a change made while no receiver was registered. This runs after
+                // registering, so that later changes are left to the broadcasts, and as the last
+                // step, so that a host which unregisters during the call stays unregistered.
+                syncWithSetting();
                 return null;
             default:
                 return null;
